The lock mode of the player protects very little. While the screen is locked, any single touch on the lock overlay unlocks it and brings the controls back, so a stray touch from a palm or a pocket undoes the lock that is meant to guard against it.

Unlocking should take two taps on the overlay within two seconds. A lone tap should leave the screen locked and briefly tell the viewer to tap again. A tap that comes too late should count as a new first tap, and every new lock should need two taps of its own. Locking stays a single tap.

Locking hides `controlsLayout` and shows `overlayView`, which covers the screen and takes every touch. The branch for control 6 then reverses this on any click: it hides the overlay, shows the controls and restarts the hide-controls timer. It does not check whether the click was deliberate. The overlay therefore absorbs exactly one touch, and after that touch the controls are live again. For a lock whose purpose is to ignore accidental touches, this is the wrong point to give way.

The weakness lies only in the condition for unlocking, so what unlocking does can stay as it is. I put a check in front of the three existing statements of that branch and return early when the tap does not complete a pair. The early return also skips `restartHideControlsTimer()`, which is right because the controls are still hidden at that moment. The header comment says that lock does not restart the timer, so it has to mention the first unlocking tap as well.

I considered a long press instead of a second tap. The class only implements `View.OnClickListener`, and the player setup attaches it to the overlay with `setOnClickListener`, so a long press would need a second interface and a second registration elsewhere. A resting palm can also produce a long press. Two taps work through the click callback that already arrives, and the constructor keeps its two parameters, so every place that builds a listener compiles unchanged.

The second tap has to know about the first, so the listener must remember when the first one happened. The setup code gives the overlay its own instance for control 6, so a private property on the instance is enough and nothing needs to be stored on the activity. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two taps must not stretch or shrink the window. The property is nullable, so "no tap yet" needs no special number.

Take taps at 10,000 ms and 11,500 ms on that clock. Today the tap at 10,000 already hides the overlay. With the new check, the tap at 10,000 is stored and only shows the hint; the one at 11,500 comes 1,500 ms later, inside the 2,000 ms window, and unlocks. If the second tap comes at 12,500 instead, the gap is 2,500 ms, so the screen stays locked and 12,500 becomes the new first tap. A further tap at 13,000 then unlocks.

The stored time has to be cleared on a successful unlock. Suppose taps at 10,000 and 10,400 unlock, the viewer locks again at 11,000, and a stray touch lands at 11,500. If 10,000 were still stored, that single touch would be within 1,500 ms of it and would unlock at once. With the time cleared, it counts as the first tap of a new pair.

A lone tap that does nothing would look like a frozen player, so it needs feedback. A short `Toast` suits this: it needs no new view in the layout, and it does not take the touch that should reach the overlay. I keep a reference to it so that a completed pair can cancel it; otherwise the request to tap again could linger over a screen that is already unlocked. The text is written inline, as the title of the speed dialog is.

A test should control the clock and pin down these cases: one tap leaves the overlay visible and the controls hidden, without a timer restart; a second tap exactly 2,000 ms after the first still unlocks, because the comparison is inclusive; a tap at 2,001 ms does not; and locking again after an unlock requires two fresh taps. The limit of this design is that two stray touches within two seconds still unlock. I accept that, since a stricter gesture would also make deliberate unlocking harder.

@@ -3,11 +3,13 @@
  * are handed to a new VlcActionClickListener with that class's own code. The seeks, the lock
  * toggles and the speed picker act on the activity's mediaPlayer and binding directly. After a
  * direct action the hide-controls timer is restarted, so the controls stay up after being used.
- * Lock does not restart it.
+ * Lock does not restart it, and neither does the first of the two taps that unlock the screen.
  */
 package app.player
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.alrolio.jellywave.player.VlcPlayerActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -15,11 +17,20 @@
  * The click listener of one player control, picked by [control]: 0 back, 1 next, 2 previous, 3 forward
  * 10 s, 4 back 10 s, 5 lock, 6 unlock (the lock overlay), 7 speed, 8 quality, 9 subtitles. Back, next,
  * previous, quality and subtitles are the VlcActionClickListener actions.
+ *
+ * Unlock takes two taps in quick succession, so that a stray touch does not undo the lock. The
+ * listener remembers the first tap, so the overlay has to keep the same instance between taps.
  */
 class ControlClickListener(
     @JvmField val activity: VlcPlayerActivity,
     @JvmField val control: Int,
 ) : View.OnClickListener {
+
+    /** When the first tap of an unlocking pair came, or null while no pair is open. */
+    private var firstUnlockTapAt: Long? = null
+
+    /** The hint shown by the latest first tap, kept so that unlocking can take it down. */
+    private var unlockHint: Toast? = null
 
     override fun onClick(v: View) {
         // The codes passed to VlcActionClickListener use a different numbering from this class's
@@ -43,11 +54,14 @@
                 activity.restartHideControlsTimer()
             }
             5 -> {
-                // The overlay covers the screen and takes every touch until it is tapped.
+                // The overlay covers the screen and takes every touch until it is tapped twice
+                // within UNLOCK_WINDOW_MS.
                 activity.binding!!.controlsLayout.visibility = View.GONE
                 activity.binding!!.overlayView?.visibility = View.VISIBLE
             }
             6 -> {
+                // A lone tap may be a stray touch, so it leaves the screen locked.
+                if (!completesUnlock()) return
                 activity.binding!!.overlayView?.visibility = View.GONE
                 activity.binding!!.controlsLayout.visibility = View.VISIBLE
                 activity.restartHideControlsTimer()
@@ -76,4 +90,28 @@
             else -> VlcActionClickListener(activity, 3).onClick(v)
         }
     }
+
+    /**
+     * Takes in a tap on the lock overlay and tells whether it is the second of a pair. Any other
+     * tap, also one that comes too late, opens a new pair and shows the hint.
+     */
+    private fun completesUnlock(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val first = firstUnlockTapAt
+        if (first != null && now - first <= UNLOCK_WINDOW_MS) {
+            // The pair is used up, so the next lock needs two taps of its own.
+            firstUnlockTapAt = null
+            unlockHint?.cancel()
+            unlockHint = null
+            return true
+        }
+        firstUnlockTapAt = now
+        unlockHint = Toast.makeText(activity, "Tap again to unlock", Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    private companion object {
+        /** The longest gap between the two taps that unlock, in milliseconds. */
+        const val UNLOCK_WINDOW_MS = 2000L
+    }
 }
